When a load from the factory fails, the cache marks the key as nil, and later single gets throw the factory's nil exception without asking again. That suits a key that does not exist, but not a brief outage. A failed batch load leaves the same marks on every key it was fetching.

Let whoever constructs the cache say which failure types are transient. After such a failure, single or batch, the keys must be loadable again on the next request, with no lock left behind. The failure itself still reaches the caller as today, and caches built without this choice behave as they do now.

The single-key get treats almost every failure alike. Apart from LockTimeoutException, which has its own catch clause, anything thrown in the try block lands in the Throwable clause, and the first thing done there is putNil(key). From then on the key counts as known to have no value, and as the comment at that spot says, later single gets throw createNilException without calling retrieve. A backend that is down for a second and a key that does not exist end up in the same state.

The batch get has the same problem by another route. It calls putNil for each missing key before it loads anything, because the marker is what releases the lock left by the miss. If factory.retrieve(missingKeys) then throws, nothing takes those markers back. One failed batch therefore poisons every key it was about to fetch, although the factory has said nothing about any of them.

Two examples make this concrete. For a single get of key 42 where retrieve throws an IllegalStateException, the present code stores nil and rethrows; a second get of 42 throws the nil exception even if the backend is healthy again. For a batch of 1, 2 and 3 with 3 already cached, keys 1 and 2 are marked and retrieve fails; a later single get of 1 throws the nil exception. A later batch would try 1 again, since a nil element goes to missingKeys, so the two entry points disagree about the same key.

The cache cannot decide by itself which failures are temporary. The factory is supplied by the caller and its exception type is a type parameter, so the knowledge belongs to whoever sets the cache up. I take the failure types as a second constructor argument and keep the one-argument constructor, which passes an empty list. The program constructs this class in two places with just the underlying cache, one of them with the diamond, and both keep compiling and get an empty list, which means every failure is still marked as now.

I considered not marking on any RuntimeException, or dropping markers on failure altogether. Either would change what existing callers get, and a factory that reports a missing key with an unchecked exception would be called again on every request. Giving markers a limited lifetime is another route, but it retries truly absent keys as well and still blocks a recovered key until the time is up. Choosing by type hits exactly the case that is wrong.

In the single get, skipping putNil is not enough on its own. The miss leaves the key's lock with the calling thread, and the comment there says that a put is what ends it. So the transient branch puts an Element with a null value. BlockingCache treats that as releasing the lock while storing nothing, and the present code already takes this path whenever retrieve returns null. It does rest on BlockingNilCache not turning a null value into a marker of its own, which is probably so but worth checking. With IllegalStateException listed, the first get of 42 still throws that exception, and the second one calls retrieve and returns the value.

In the batch get the lock is already gone by the time the load runs, so the cleanup is different: the markers have to come out again. I record the keys this call marks in markedKeys, separately from missingKeys, because missingKeys also holds keys that were nil before the call started. Those older markers come from some other outcome and must survive. In the example, 1 and 2 are cleared after a listed failure, 3 is untouched, and a following single get of 1 loads.

Another request may store a real value between our marking and our failure, since a concurrent batch that sees the marker loads the key itself. Before removing, I therefore read the element with getQuiet and remove it only while it is still nil. A small window between the check and the removal remains. At worst a good value is dropped and loaded again, which does not justify more locking.

Matching uses isInstance on the thrown object, so subtypes of a listed type count, but a listed type that is only a cause does not. The constructor comment says so. The LockTimeoutException clause of the single get stays in front, so listing that type changes nothing there. The batch catch rethrows the same Throwable, which compiles without a throws clause because the batch retrieve declares no checked exception. A lock timeout while the batch is still collecting its keys is not a load failure, and I leave that path as it is.

There is a cost to accept. Threads waiting on a key whose load failed transiently no longer find a marker; each gets the lock in turn, finds nothing and calls the factory itself. During an outage that means more calls to the backend, one at a time per key. This is what asking for a retry means, and it only concerns caches that opt in.

Tests should pin down both modes. With no types given, a failed single load is followed by a nil exception and no second call to retrieve. With a type listed, the second get calls retrieve again, also from another thread, which proves the lock is released; a subtype behaves the same and an unlisted type still marks. For batches, a listed failure must clear only the keys that call marked, leave older nil markers and cached values in place, and reach the caller as the same exception object.

@@ -2,12 +2,14 @@
  * Read-through cache on BlockingNilCache without counters: single-key get loads a missing key from
  * the caller's factory and stores nil when loading fails, and batch get returns only non-nil
  * values. Nil markers make later requests for a failed key throw the factory's nil exception
- * instead of retrying. Batch results are stored with a plain put.
+ * instead of retrying. Batch results are stored with a plain put. Load failures of the types given
+ * to the constructor as transient leave no nil marker, so the next request loads the key again.
  */
 package com.minetro.vitax.cache;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,8 +24,19 @@
 
 	private final static Logger log = LoggerFactory.getLogger(ExternalPopulatingBlockingNilCache.class);
 
+	private final Collection<Class<? extends Throwable>> transientFailures;
+
 	public ExternalPopulatingBlockingNilCache(Ehcache cache) {
+		this(cache, Collections.<Class<? extends Throwable>>emptyList());
+	}
+
+	/**
+	 * @param transientFailures types of load failure that leave no nil marker, so that the next
+	 *        request for the key loads it again; subtypes are included, causes are not looked at
+	 */
+	public ExternalPopulatingBlockingNilCache(Ehcache cache, Collection<? extends Class<? extends Throwable>> transientFailures) {
 		super(cache);
+		this.transientFailures = new ArrayList<Class<? extends Throwable>>(transientFailures);
 	}
 
 	@Override
@@ -31,8 +44,8 @@
 		Element element = null;
 		try {
 			element = super.get(key);
-			// BlockingCache keeps the key's lock after a miss until the put below, or putNil on
-			// failure, stores an element for it.
+			// BlockingCache keeps the key's lock after a miss until a put for the key: the one
+			// below or, on failure, putNil or the put of a null value in the catch block.
 			if (element == null) {
 				VALUE value = factory.retrieve(key);
 				super.put(new Element(key, value));
@@ -42,9 +55,15 @@
 			// Timeouts propagate without a nil marker.
 			throw e;
 		} catch (Throwable e) {
-			// Marks the key so later single gets throw createNilException without calling retrieve
-			// again.
-			putNil(key);
+			if (isTransientFailure(e)) {
+				// Releases the lock left by the miss but stores nothing, so the next get calls
+				// retrieve again.
+				super.put(new Element(key, null));
+			} else {
+				// Marks the key so later single gets throw createNilException without calling
+				// retrieve again.
+				putNil(key);
+			}
 			try {
 				if (e instanceof RuntimeException) {
 					throw (RuntimeException) e;
@@ -75,13 +94,16 @@
 	public Map<KEY, VALUE> get(Collection<KEY> keys, GenericCacheEntryFactory<KEY, VALUE, EXCEPTION> factory) {
 		Map<KEY, VALUE> result = new HashMap<>();
 		Collection<KEY> missingKeys = new ArrayList<>();
+		// Keys marked by this call only; keys that were nil before are not among them.
+		Collection<KEY> markedKeys = new ArrayList<>();
 		for (KEY key : keys) {
 			Element element = super.get(key);
 			if (element == null) {
 				missingKeys.add(key);
 				// The nil marker releases the lock left by the miss; keys the factory does not
-				// return keep it.
+				// return keep it, unless the whole load fails transiently.
 				putNil(key);
+				markedKeys.add(key);
 			} else {
 				if (isNil(element.getValue())) {
 					missingKeys.add(key);
@@ -91,7 +113,15 @@
 			}
 		}
 		if (!missingKeys.isEmpty()) {
-			Map<KEY, VALUE> retrievedValues = factory.retrieve(missingKeys);
+			Map<KEY, VALUE> retrievedValues;
+			try {
+				retrievedValues = factory.retrieve(missingKeys);
+			} catch (Throwable e) {
+				if (isTransientFailure(e)) {
+					clearNilMarkers(markedKeys);
+				}
+				throw e;
+			}
 			result.putAll(retrievedValues);
 			for (KEY key : retrievedValues.keySet()) {
 				// Replaces the nil marker with the retrieved value.
@@ -101,4 +131,23 @@
 		return result;
 	}
 
+	private boolean isTransientFailure(Throwable failure) {
+		for (Class<? extends Throwable> type : transientFailures) {
+			if (type.isInstance(failure)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void clearNilMarkers(Collection<KEY> keys) {
+		for (KEY key : keys) {
+			Element element = getQuiet(key);
+			// A value stored by another request in the meantime stays.
+			if (element != null && isNil(element.getValue())) {
+				remove(key);
+			}
+		}
+	}
+
 }
